When a shopping list no longer exists in the database, its home screen widget keeps showing the rows from the last successful load, because a refresh treats the missing list like a failed load. Users therefore see items of a list that is gone. The widget should become empty in that case. If the list merely cannot be loaded because of an error, the previous rows should stay.

The cause is that `loadOverview` uses one return value for two different outcomes. If `getDocument` finds nothing under the list's key, the function returns null. If anything inside the `try` throws, the exception is recorded in Crashlytics and the function also returns null. `populateItems` then sees only a null overview and returns early without touching `shoppingItems`. Keeping the old rows is reasonable after an error, since a temporary database or mapping problem should not blank the widget. It is wrong when the lookup succeeds and shows that the document does not exist.

Take a factory with channel `abc` and list id `42` that already holds the rows Milk and Bread. If the document `abc::shoppingList::42` is then deleted, the next reload gets null from `getDocument`, `populateItems` returns, and both rows remain, however often the widget refreshes. With the new lines, `loadOverview` returns `Result.success(null)`, and `populateItems` clears `shoppingItems`, so no rows remain. If the document exists but `readValue` throws, Milk and Bread stay today, and they still stay afterwards, because the outcome is now `Result.failure(e)` and `populateItems` returns before it reaches the clearing branch.

I use Kotlin's `Result` because it carries exactly the missing distinction: a failure means that the state of the list is unknown, while a success holding null means that the list is absent. Calling `shoppingItems.clear()` directly in `loadOverview` would be shorter, but it would give a loading function a side effect on the displayed rows and split that decision over two functions. Simply clearing on every null would fix the deleted list, but it would also empty the widget after any passing error. Letting the exception escape from `loadOverview` would push error handling onto whoever calls it, whereas the existing catch block already records the problem properly.

Both functions are private to the factory, so the changed types do not reach other files. `MyAppWidgetProvider` only builds an intent for `WidgetService`, which is unaffected. A call that passes the outcome of `loadOverview` straight to `populateItems` needs no change either, since both types change together. On a first load with no document, `shoppingItems` is probably still empty, so clearing it has no effect. A document that is absent only for a while, for instance before synchronisation has delivered it, gives an empty widget until a later refresh finds it, which I accept because there is no list to show at that moment. What the home screen displays for zero rows depends on the widget's layout and still has to be checked.

A test should start from a filled factory and pin down both outcomes separately: a missing document leaves no rows, and an exception while reading or mapping the document leaves the earlier rows in place. It should also check that the list fills again once the document is back, and that the exception is still recorded in the failure case.

@@ -156,11 +156,18 @@
         }
 
         /**
-         * A null overview (missing document or load error) returns early and keeps the items shown
-         * before.
-         */
-        private fun populateItems(overview: DsOverviewShoppingList?) {
+         * A failed load keeps the items shown before, because the state of the list is unknown. A
+         * successful load without an overview means that the list no longer exists, so its items
+         * are cleared.
+         */
+        private fun populateItems(overviewResult: Result<DsOverviewShoppingList?>) {
+            if (overviewResult.isFailure) {
+                return
+            }
+
+            val overview = overviewResult.getOrNull()
             if (overview == null) {
+                this.shoppingItems.clear()
                 return
             }
             val itemController = ShoppingListItemControllerFactory.createController(
@@ -186,23 +193,26 @@
             this.shoppingItems.clear()
             this.shoppingItems.addAll(item)
         }
-        private fun loadOverview(): DsOverviewShoppingList? {
+
+        /**
+         * Returns a success holding null if the overview document does not exist, and a failure if
+         * it could not be read or mapped.
+         */
+        private fun loadOverview(): Result<DsOverviewShoppingList?> {
             try {
                 val cbManager = CouchbaseManager.getInstance(context)
                 val docs = cbManager.getDatabase().defaultCollection
                 // Overview documents are keyed
-                // "<documentChannel>::shoppingList::<shoppingListId>"; a missing document makes
-                // this method return null.
+                // "<documentChannel>::shoppingList::<shoppingListId>".
                 val doc = docs.getDocument(documentChannel + "::shoppingList::" + shoppingListId)
-                    ?: return null
+                    ?: return Result.success(null)
                 val mapper = JsonMapper.getMapper()
-                return mapper.readValue(doc.toJSON(), DsOverviewShoppingList::class.java)
+                return Result.success(mapper.readValue(doc.toJSON(), DsOverviewShoppingList::class.java))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-            }
-
-            return null
+                return Result.failure(e)
+            }
         }
     }
 }
